Closing a MongoDB connection handler shuts the client down at once, even while callers that opened it still hold it, so their running operations fail on a closed client. The handler already counts its holders, but whoever shuts it down cannot make use of that. Please offer a way to close that gives current holders a limited time to release first, closes the client in any case when that time is up, and tells the caller whether everyone had let go. The existing immediate close and the normal release must keep giving callers the results they get today.

Today `close()` looks only at whether `client` is set. If it is, the client is closed, the field is cleared and `usageCount` goes back to 0, whatever the count was a moment earlier. That is right for a forced shutdown, but it is the only kind available from outside. `releaseConnection()` is the gentle path, since it closes on an exact zero, yet it belongs to holders giving up their own share and is of no use to somebody who wants to retire the handler without pulling the client away from others.

The handler already knows what is needed, because the count says how many holders are left. What is missing is a means of waiting on it. I add `closeWhenReleased(long timeout, TimeUnit unit)`, which waits while the count is above zero, then calls `close()` and returns true if the count got to zero in time and false if the limit ran out first. The final `close()` runs in both cases, because a client that was only recovered has no counted holder and no release would ever close it.

I considered giving `close()` itself a waiting period, but the manager calls `handler.close()` and expects it to act immediately, so a hidden delay there would be a surprise. A loop that sleeps and polls the count would also work, but it either reacts late or wakes for nothing. Waiting on the handler's own monitor, with a `notifyAll()` at the end of `close()`, is enough: the release that reaches zero goes through `close()`, so the waiter is woken by the very event it waits for. A release that leaves holders behind has no reason to wake anyone.

That requires `releaseConnection()` and `close()` to be synchronized. It also matters for correctness: without the lock, a waiter could see zero while the last release is still inside `close()`, and both threads would be working on the `client` field, one possibly clearing it between the other's null check and its call. With the lock, the second one simply finds null. The wait gives up the monitor, so holders can still release during it. I leave the opening methods unlocked, since locking them would make releases wait while a client is being built, and the class comment now says which methods lock and which do not.

Take two holders and a limit of five seconds. At present `close()` with a count of 2 closes the client straight away and sets the count to 0. With `closeWhenReleased(5, TimeUnit.SECONDS)`, the first release takes the count to 1 and the second to 0, which closes the client and wakes the waiter; its own `close()` finds nothing to do and the result is true. If one holder never releases, the count stays at 1, the client is closed once the five seconds are over, and the result is false.

A few edges need settling. A zero or negative limit does not wait at all, so a held client is closed immediately and the result is false. An interrupt ends the wait with `InterruptedException` and leaves the client open, so the caller decides what happens next. If another thread calls plain `close()` meanwhile, the count drops to 0, the waiter wakes and returns true. The notification sits outside the null check, so a release that reaches zero with no client left still wakes the waiter.

New opens are not refused during the wait; they raise the count and can prolong it, though never past the limit. The manager takes a handler out of its pool before closing it, which probably keeps new callers away. Whether releases still reach a handler after that removal has to be checked before the manager moves to the waiting variant.

Tests should pin down an unheld client closing without delay and returning true, a release from a second thread ending the wait early, the limit expiring with a holder left, an interrupt leaving the client usable, and `releaseConnection()` still returning true only for the last holder.

@@ -3,8 +3,9 @@
  * it. openConnection and recoverConnection both go through establishConnectionIfNeeded, which
  * builds a client only while client is null, but only openConnection raises usageCount.
  * releaseConnection lowers the count and closes at zero, and close nulls the client so the next
- * open builds a fresh one. The client and the counter are shared by all these methods, and nothing
- * in this class locks around them.
+ * open builds a fresh one. closeWhenReleased gives the holders a limited time to release before it
+ * closes. The client and the counter are shared by all these methods. Releasing and closing lock on
+ * the handler, so that a waiting close can be woken; opening and recovering do not lock.
  */
 package com.tibco.bw.sharedresource.mongodb.runtime.connection;
 
@@ -19,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MongoDBConnectionHandler {
@@ -100,7 +102,7 @@
 		}
 	}
 
-	public boolean releaseConnection() {
+	public synchronized boolean releaseConnection() {
 		boolean closed = false;
 		final int currentCount = usageCount.decrementAndGet();
 		// Only an exact zero closes the client. For example, two opens give 2; the first release
@@ -112,7 +114,7 @@
 		return closed;
 	}
 
-	public void close() {
+	public synchronized void close() {
 		if (client != null) {
 			client.close();
 			// Clearing the field makes establishConnectionIfNeeded build a new client on the next
@@ -120,6 +122,33 @@
 			client = null;
 			usageCount.set(0);
 		}
+		// The last release also comes through here, so this wakes any closeWhenReleased.
+		notifyAll();
+	}
+
+	/**
+	 * Waits until no caller holds the client any more, but no longer than the timeout, and then
+	 * closes it in either case. Connections opened during the wait count as holders too. If the
+	 * wait is interrupted, the client is left open.
+	 *
+	 * @return true if the usage count reached zero in time, false if the client was closed while
+	 *         still in use
+	 */
+	public synchronized boolean closeWhenReleased(long timeout, TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean released = true;
+		while (released && usageCount.get() > 0) {
+			final long remaining = deadline - System.nanoTime();
+			if (remaining > 0) {
+				// Waiting gives up the lock, so holders can still release.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			} else {
+				released = false;
+			}
+		}
+		// Still needed after a full release: a recovered client has no holder that would close it.
+		close();
+		return released;
 	}
 
 	public MongoDBConnectionInfo getConnectionDescriptor() {
